The work report parser tests pass in cases where the parsers would be wrong. The rejected answer fed to the list parser has no report list in it, so the null it expects proves nothing about the rejection itself. The reported persons, departments and feedback lists hold one element each, so losing the rest would go unnoticed. The employee of a list entry is only ever checked for being null, and a missing departments list is not checked. Tighten these tests so that each such mistake makes one fail, keeping every behaviour checked today and leaving the parsers alone.

The header comment states the contract for these two parsers, and the tests are meant to hold them to it. Several of the checks are satisfied by a parser that breaks the contract, because the sample answer is too thin to tell right from wrong. That is a fault in the test logic, so the cure belongs in the sample answers and assertions.

The clearest case is the rejected answer. The string `failed` is `{"response":"FAIL","responseCode":1}`, and it goes to both parsers. The list parser also returns null when `workReportList` is absent, and this answer has no `workReportList`. A list parser that never looked at `response` would still give null here, so the assertion passes for a reason unrelated to the rejection. The final assertion, on `{"response":"OK"}`, exercises the same absence a second time.

To separate the two causes I need a rejected answer that does carry the data. With `{"response":"FAIL","responseCode":1,"workReportList":[{"workReport":{"id":"r1"}}]}` the only reason left for null is the FAIL itself. A parser that ignored `response` would return a list of one map, and the test would fail as it should. I do the same for the detail parser with a `workReport` in the body, so that a version returning whatever it managed to read would also be caught.

A null alone would still leave one doubt, namely that the body itself is malformed and could never parse. So I put the same body behind an OK prefix first and check that it yields something: the report key in the detail map, and a size of 1 for the list. The bodies are shared strings, so the two answers differ only in `response` and the `responseCode` that goes with a rejection. I keep `responseCode` out of the OK answer, because I have no grounds for saying how a parser treats it there. This goes in a test of its own, and the bare `failed` answer stays where it is, with a comment saying what it does not prove.

The second weakness is in the detail test. Its three lists hold a single element each, and the assertions read index 0 or expect a size of 1. A parser that stopped after the first element would give Bob, Sales and a feedback list of size 1, and everything would pass. With a second person Cid, a second department Legal and a second feedback element, that same faulty parser would give sizes of 1 where 2 is expected. I check the size first, then the names at both positions, which pins the order as well.

For feedback I assert only the count. The test reads no field of `WorkFeedbackEntity` today, and I would rather not guess at accessor names from the JSON keys. That leaves the pairing of `feedbackPerson` with `feedbackDetail` unchecked beyond the number of elements, which is a limit worth knowing about. Comparing whole entities would be an alternative, but it would depend on how equality is defined for them, which would still have to be checked.

The third weakness is the employee in the list test. The only assertion about it is that the second map gives null for the `EmployeeEntity` key. `Map.get` returns null for an absent key too, so a list parser that never stored any employee would pass. The first entry has an employee with `staffId` `e1`, but nothing looks at it. I add `staffName` `Ann` to that entry and assert it through `getStaffName`, which the detail test already uses on the same entity. The list parser probably fills that field as the detail parser does, since the entity is shared.

With that in place the null check on the second map gains meaning. The first map must give Ann and the second must give nothing, so the test now rejects both an employee that is never stored and one carried over from the previous entry. I also assert the id `r1` on the first map, so that both surviving reports are identified by id and the position of each around the skipped null element is fixed.

The last gap is in the sparse detail answer, where only `workReport` is present. The absence checks cover the employee, the feedback list and the reported persons, but not the reported departments, though the header promises that every lacking key is left out. A parser that stored null or an empty list under `REPORTED_DEPARTMENT_LIST` would slip through, so I add that check. I also read the id from the report, because `containsKey` is true even when the stored value is null.

I considered testing empty arrays and null elements inside the detail lists as well. The header does not say what should happen there, and a test would then invent a rule instead of holding the parsers to a stated one, so I leave those out. The header itself needs one clarification: null on a FAIL answer applies even when the answer carries report data, since that is now checked. No new import is needed, as the assertions and entities involved are already in use.

@@ -3,7 +3,8 @@
  * map with the report, its writer, reported persons, reported departments and feedback, each under
  * a class name or constant, and leaves a key out entirely when the answer lacks it. The list
  * parser makes one map per workReportList element and skips null elements. Both return null on a
- * FAIL answer, and the list parser also returns null without workReportList.
+ * FAIL answer, even one that still carries report data, and the list parser also returns null
+ * without workReportList.
  */
 package com.fenrebex.personneltreasure.json.parser.workreport;
 
@@ -33,19 +34,28 @@
         String json = "{\"response\":\"OK\","
                 + "\"workReport\":{\"id\":\"r1\",\"reportSubject\":\"Week 3\",\"isDraft\":false,\"reportDate\":1700000000000},"
                 + "\"employee\":{\"staffId\":\"e1\",\"staffName\":\"Ann\"},"
-                + "\"reportedPersonList\":[{\"staffId\":\"e2\",\"staffName\":\"Bob\"}],"
-                + "\"reportedDepartmentList\":[{\"departmentId\":\"d1\",\"departmentName\":\"Sales\"}],"
-                + "\"feedbackList\":[{\"feedbackPerson\":{\"staffName\":\"Bob\"},\"feedbackDetail\":{\"feedbackId\":\"f1\",\"comment\":\"Good\"}}]}";
+                + "\"reportedPersonList\":[{\"staffId\":\"e2\",\"staffName\":\"Bob\"},"
+                + "{\"staffId\":\"e3\",\"staffName\":\"Cid\"}],"
+                + "\"reportedDepartmentList\":[{\"departmentId\":\"d1\",\"departmentName\":\"Sales\"},"
+                + "{\"departmentId\":\"d2\",\"departmentName\":\"Legal\"}],"
+                + "\"feedbackList\":[{\"feedbackPerson\":{\"staffName\":\"Bob\"},\"feedbackDetail\":{\"feedbackId\":\"f1\",\"comment\":\"Good\"}},"
+                + "{\"feedbackPerson\":{\"staffName\":\"Cid\"},\"feedbackDetail\":{\"feedbackId\":\"f2\",\"comment\":\"Thanks\"}}]}";
         Map<String, Object> map = new WorkReportDetailParser().parseJSON(json);
 
         WorkReportEntity report = (WorkReportEntity) map.get(WorkReportEntity.class.getName());
         assertEquals("Week 3", report.getReportSubject());
         assertEquals(Boolean.FALSE, report.getIsDraft());
         assertEquals("Ann", ((EmployeeEntity) map.get(EmployeeEntity.class.getName())).getStaffName());
-        assertEquals("Bob", ((List<EmployeeEntity>) map.get(WorkReportDetailParser.REPORTED_PERSON_LIST)).get(0).getStaffName());
-        assertEquals("Sales", ((List<DepartmentEntity>) map.get(WorkReportDetailParser.REPORTED_DEPARTMENT_LIST)).get(0).getDepartmentName());
-        // One feedback element in the answer gives a list of size 1.
-        assertEquals(1, ((List<WorkFeedbackEntity>) map.get(WorkReportDetailParser.FEEDBACK_LIST)).size());
+        // Every list has two elements, so a parser that stops after the first one fails here.
+        List<EmployeeEntity> persons = (List<EmployeeEntity>) map.get(WorkReportDetailParser.REPORTED_PERSON_LIST);
+        assertEquals(2, persons.size());
+        assertEquals("Bob", persons.get(0).getStaffName());
+        assertEquals("Cid", persons.get(1).getStaffName());
+        List<DepartmentEntity> departments = (List<DepartmentEntity>) map.get(WorkReportDetailParser.REPORTED_DEPARTMENT_LIST);
+        assertEquals(2, departments.size());
+        assertEquals("Sales", departments.get(0).getDepartmentName());
+        assertEquals("Legal", departments.get(1).getDepartmentName());
+        assertEquals(2, ((List<WorkFeedbackEntity>) map.get(WorkReportDetailParser.FEEDBACK_LIST)).size());
     }
 
     @Test
@@ -59,20 +69,26 @@
         // The keys are absent, not present with null values, unlike the recruitment choice map.
         assertFalse(map.containsKey(WorkReportDetailParser.FEEDBACK_LIST));
         assertFalse(map.containsKey(WorkReportDetailParser.REPORTED_PERSON_LIST));
+        assertFalse(map.containsKey(WorkReportDetailParser.REPORTED_DEPARTMENT_LIST));
+        // The report key holds the report itself, not just a null value.
+        assertEquals("r1", ((WorkReportEntity) map.get(WorkReportEntity.class.getName())).getId());
     }
 
     @Test
     public void listMapsEachEntryAndSkipsNullOnes() {
         // The middle element is JSON null.
         String json = "{\"response\":\"OK\",\"workReportList\":["
-                + "{\"employee\":{\"staffId\":\"e1\"},\"workReport\":{\"id\":\"r1\",\"isDraft\":true}},"
+                + "{\"employee\":{\"staffId\":\"e1\",\"staffName\":\"Ann\"},\"workReport\":{\"id\":\"r1\",\"isDraft\":true}},"
                 + "null,"
                 + "{\"workReport\":{\"id\":\"r2\"}}]}";
         List<Map<String, Object>> list = new BeReportedWorkReportListParser().parseJSON(json);
 
         // Three elements go in and two maps come out: the null is skipped, so index 1 is r2.
         assertEquals(2, list.size());
+        assertEquals("r1", ((WorkReportEntity) list.get(0).get(WorkReportEntity.class.getName())).getId());
         assertEquals(Boolean.TRUE, ((WorkReportEntity) list.get(0).get(WorkReportEntity.class.getName())).getIsDraft());
+        // Without this, a parser that never stores the employee would pass the null check below.
+        assertEquals("Ann", ((EmployeeEntity) list.get(0).get(EmployeeEntity.class.getName())).getStaffName());
         assertEquals("r2", ((WorkReportEntity) list.get(1).get(WorkReportEntity.class.getName())).getId());
         // The second report has no employee, so that value is null.
         assertNull(list.get(1).get(EmployeeEntity.class.getName()));
@@ -82,8 +98,24 @@
     public void rejectedOrIncompleteAnswersGiveNull() {
         String failed = "{\"response\":\"FAIL\",\"responseCode\":1}";
         assertNull(new WorkReportDetailParser().parseJSON(failed));
+        // This answer lacks workReportList too, so the next test covers FAIL on its own.
         assertNull(new BeReportedWorkReportListParser().parseJSON(failed));
         // An OK response without workReportList still gives null.
         assertNull(new BeReportedWorkReportListParser().parseJSON("{\"response\":\"OK\"}"));
     }
+
+    @Test
+    public void rejectedAnswersGiveNullEvenWithReportData() {
+        String ok = "{\"response\":\"OK\",";
+        String failed = "{\"response\":\"FAIL\",\"responseCode\":1,";
+
+        // Each body parses behind OK, so only the FAIL can be the cause of the null.
+        String detailBody = "\"workReport\":{\"id\":\"r1\"}}";
+        assertTrue(new WorkReportDetailParser().parseJSON(ok + detailBody).containsKey(WorkReportEntity.class.getName()));
+        assertNull(new WorkReportDetailParser().parseJSON(failed + detailBody));
+
+        String listBody = "\"workReportList\":[{\"workReport\":{\"id\":\"r1\"}}]}";
+        assertEquals(1, new BeReportedWorkReportListParser().parseJSON(ok + listBody).size());
+        assertNull(new BeReportedWorkReportListParser().parseJSON(failed + listBody));
+    }
 }
